The login types live in a string array whose positions double as the server's type numbers. Number 6 therefore needs an empty filler entry, the guest is excluded from platform lookups only by index arithmetic, and which number means what stands only in the class comment. A new server type with a higher number would need more fillers, and a misplaced entry would silently renumber every type after it. Each login type should state its own number, its key and whether it counts as a platform. Every existing lookup must return what it returns today.

The whole mapping rests on `KEYS`, an array of eight strings in which the index is the server's number. Nothing beside an entry says which number it has, so I have to count positions or trust the class comment, which lists the numbers separately in prose. These numbers come from the server and go back to it, so an entry inserted or dropped in the middle shifts every later type by one, and the compiler has nothing to object to.

The array also carries two rules that are only implied. The empty string at index 6 means that there is no such type, which is why `toTypeCode` checks `KEYS[i].length() > 0` and why `getLoginEventName` and `resourceName` test `key.isEmpty()`. The second rule is that the guest has a key but is not a platform. `getThirdType` expresses it as `type > 0`, and `toTypeCode` expresses it by starting its loop at 1. Both depend on the guest having the number 0, and neither says so.

The numbering does not have to stay dense either. If the server introduced a type 12, the array would need empty entries at indexes 8 to 11 just to put the new key in the right place. I would rather have a form in which a new type is one line that carries its own number, wherever that line stands.

So I replace the array with a private nested enum, `Type`, whose constants each hold a `code`, a `key` and a boolean `third`. The guest is the only constant with `third` set to false. Phone has it set to true, because today `getThirdType(7)` gives "phone" and `toTypeCode("phone")` gives 7. It may look odd to call phone a third-party type, but the flag has to record the present behaviour, not my opinion of it. Number 6 simply has no constant, which agrees with the class comment, where the list goes from 5 to 7.

I considered int constants plus a `switch` in each method. That would name the numbers, but the pairing of number and key would then be written once for each direction, and the two could drift apart. A map from number to key would remove the filler, yet the guest rule would still need a special case, and the reverse lookup would still need a loop or a second map. The enum keeps all three facts about a type on one line. I keep it private, because callers pass plain ints and strings and have no need to see it.

The lookup by number goes through `Type.ofCode`, which compares the declared `code` and returns null when none matches. I deliberately do not use `ordinal()`: phone is the seventh constant, so its ordinal is 6 while its server number is 7, and relying on the ordinal would bring the positional problem straight back. The scan covers seven constants and `values()` copies a small array on each call, which is negligible for screens and event names, so I add no cache.

With `ofCode` in place, an unknown type is a null `Type` and no longer an empty key. `getThirdType`, `getRecordType`, `getLoginEventName` and `resourceName` each turn that null into the empty string they return today. `BindListAdapter` depends on this, since it tests the drawable and string names with `TextUtils.isEmpty`. Negative numbers and numbers above 7 match no constant, so they also end in the empty string, as the bounds checks make them do now. `toTypeCode` walks the constants and returns `code` only when `third` is true and the key matches. A null argument still falls through to -1, because `equals` is called on the constant's key.

Some values make the equivalence concrete. For type 7, `getRecordType` reads `KEYS[7]` today and gives "phone", and `getLoginEventName` gives "clickPhoneLoginButton". Afterwards `ofCode(7)` finds `PHONE`, and both results are the same. For type 6, today's code reads the empty filler and returns an empty string from each of these methods. Afterwards `ofCode(6)` is null and the result is again empty. For the key "ge", `toTypeCode` gives -1 today because the loop never looks at index 0, and it gives -1 afterwards because `GUEST` is not a third-party type.

The class comment has to change along with the array. It spells out the numbers, and leaving that list there would keep a second copy that can go stale. I shorten it to point at `Type`, and I move the remark that the Google Play Games type is the one that sends googleId to that constant, where it helps whoever has to tell it from the plain Google type. The public signatures stay as they are, so no caller has to be touched.

A test should pin the full table for numbers -1 to 8: the third-party key, the record key, one resource name and the event name for each. It should check that `toTypeCode(getThirdType(n))` returns n for 1 to 5 and for 7, and that "ge", the empty string, null and an arbitrary word all give -1. The guest deserves its own assertions, because `getThirdType(0)` must be empty while `getRecordType(0)` must be "ge". That is the distinction that the flag now carries.

@@ -8,27 +8,62 @@
 
 /**
  * The server's login types (LoginBean.loginType, the config's login_types) and what the SDK
- * calls them: 0 guest, 1 Facebook, 2 Google, 3 VK, 4 Naver, 5 Google Play Games (the type that
- * sends googleId), 7 phone. The key of a type is the platform key of PwrdSDKPlatform.THIRD_TYPE
- * and pwrdsdk_login.LoginManager ("ge" for the guest); unknown types give "".
+ * calls them. Type lists each one with its number and its key, which is the platform key of
+ * PwrdSDKPlatform.THIRD_TYPE and pwrdsdk_login.LoginManager ("ge" for the guest); unknown
+ * types give "".
  */
 public class LoginTypeUtils {
-    private static final String[] KEYS = {"ge", "fb", "google", "vk", "naver", "gp", "", "phone"};
+    /**
+     * One login type: the server's number, the key, and whether the key is a platform key
+     * (the guest's is not). The numbers are the server's and need not be consecutive.
+     */
+    private enum Type {
+        GUEST(0, "ge", false),
+        FACEBOOK(1, "fb", true),
+        GOOGLE(2, "google", true),
+        VK(3, "vk", true),
+        NAVER(4, "naver", true),
+        PLAY_GAMES(5, "gp", true), // Google Play Games, the type that sends googleId
+        PHONE(7, "phone", true);
+
+        private final int code;
+        private final String key;
+        private final boolean third;
+
+        Type(int code, String key, boolean third) {
+            this.code = code;
+            this.key = key;
+            this.third = third;
+        }
+
+        /**
+         * The type with the server's number; null for an unknown number.
+         */
+        static Type ofCode(int code) {
+            for (Type type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * The platform key, e.g. 1 -> "fb"; the guest and unknown types have none ("").
      */
     public static String getThirdType(int type) {
-        return type > 0 && type < KEYS.length ? KEYS[type] : "";
+        Type loginType = Type.ofCode(type);
+        return loginType != null && loginType.third ? loginType.key : "";
     }
 
     /**
      * PwrdSDKPlatform.THIRD_TYPE key -> server type; -1 for an unknown key.
      */
     public static int toTypeCode(String thirdType) {
-        for (int i = 1; i < KEYS.length; i++) {
-            if (KEYS[i].length() > 0 && KEYS[i].equals(thirdType)) {
-                return i;
+        for (Type loginType : Type.values()) {
+            if (loginType.third && loginType.key.equals(thirdType)) {
+                return loginType.code;
             }
         }
         return -1;
@@ -38,7 +73,8 @@
      * The type as analytics events name it: the key, "ge" for the guest.
      */
     public static String getRecordType(int type) {
-        return type >= 0 && type < KEYS.length ? KEYS[type] : "";
+        Type loginType = Type.ofCode(type);
+        return loginType != null ? loginType.key : "";
     }
 
     /**
@@ -66,8 +102,11 @@
      * Name of the event recorded when the type's login button is clicked.
      */
     public static String getLoginEventName(int type) {
-        String key = getRecordType(type);
-        return key.isEmpty() ? "" : "click" + Character.toUpperCase(key.charAt(0)) + key.substring(1) + "LoginButton";
+        Type loginType = Type.ofCode(type);
+        if (loginType == null) {
+            return "";
+        }
+        return "click" + Character.toUpperCase(loginType.key.charAt(0)) + loginType.key.substring(1) + "LoginButton";
     }
 
     /**
@@ -87,7 +126,7 @@
     }
 
     private static String resourceName(String prefix, int type) {
-        String key = getRecordType(type);
-        return key.isEmpty() ? "" : prefix + key;
+        Type loginType = Type.ofCode(type);
+        return loginType == null ? "" : prefix + loginType.key;
     }
 }
